preDownloadPackage starts the download of a business package, but the caller never learns how it went. The outcome goes into a private map and into an analytics event, so code that wants to use the package cannot tell whether the download was never requested, is still in progress, succeeded or failed. Callers should be able to ask where the pre-download of a business stands, including the package version that came back. They should also be able to be told once when it finishes, even if it already has, and to withdraw that request. Existing download and event behaviour must stay as it is.

preDownloadPackage is fire and forget today. It hands Pitaya a PTYPackageCallback, and when the callback arrives it writes success.toString() into preDownloadResults and sends nearby_client_ai_package_download_result. The map is private, so no other class can read what was recorded. The only outward trace of the outcome is the event, which is of no use to code that wants to act on the result inside the app.

Even if the map were made public, its content would be too thin. It holds "true" or "false", and an entry appears only when a callback arrives. A missing entry therefore means either that nobody asked for the download or that it is still running. Those two cases call for opposite reactions: in the first a caller should start the download, in the second it should wait.

So I want a state with four values: not started, running, succeeded and failed. An enum says this better than a string. Because preDownloadResults is private, I can change its value type without breaking any other class. The status object also carries a PackageVersionInfo, because the callback already receives a PTYPackageInfo and the version is what a caller would most likely check next.

I considered writing the pre-download outcome into packageStatuses, which is already public and also maps a business name to "true" or "false". Its comment says that SdkReadyHostSetupListener fills it, so a second writer would mix two sources under one key. It would also keep the two-value problem. I leave that map alone.

Reading a state is not enough on its own, since a caller that sees a running download would have to poll. The second half is a listener that is called once with the outcome. I make it one-shot because a finished pre-download is a single fact to react to, and because the manager is a singleton: a permanent subscription would keep its owner reachable until somebody remembers to remove it. A one-shot listener is dropped as soon as it is served.

The delicate point is the gap between checking and registering. If a caller reads the state, sees a running download and then registers, the callback can arrive in between and the listener would wait for an outcome that has already passed. I close this gap by doing the check and the registration under the preDownloadResults lock, which is the lock the callback already takes for its write. The callback records the status and takes the waiting listeners out of their map in the same synchronized block. A listener is therefore either in the list that the callback takes, or it arrives later and finds a finished status, in which case it is called at once.

The listeners themselves run outside the lock. A listener may well call preDownloadPackage again after a failure, or do something slow, and holding the lock during foreign code invites deadlocks. Iterating after the lock is released is safe, because the list has already been removed from the map and neither a later registration nor a withdrawal can reach it.

I also place the delivery after ETKit.sendEvent. If a listener throws, the exception propagates out of onResult and the listeners behind it are not called, but the event has already gone out. That keeps the event independent of the new code. Its name and the arguments to AiEventBuilder.create do not change either.

The running state has to be recorded before downloadPackage is called. Pitaya could deliver the callback during the call, for example when the package is already on the device, and a write placed after the call would then replace the real outcome with a running state that never ends. I read pitayaCore into a local variable before that write, so that a failure while obtaining the core does not leave the business marked as running. If downloadPackage itself throws, the state does stay at running until a later callback. I accept that, because the exception still reaches the caller, who can try again.

Take FEED_BUTTON with a callback of success = true and a package info. Under the present code the map goes from no entry to "true", and nobody outside can see either. With the change the status is NOT_STARTED before the call, RUNNING after the request and SUCCEEDED after the callback, with a PackageVersionInfo built from the version in the package info. A listener registered while the download runs gets that status once, and one registered afterwards gets the same status immediately.

Now take success = false with an error and no package info. Today the map gets "false". With the change the status is FAILED with a null packageInfo, and waiting listeners are told so. I do not put the PTYError into the status, because that would expose a Pitaya type to callers who only need to know whether the package is usable. The error still goes into the event as before.

Overlapping calls need a decision. Today every call to preDownloadPackage reaches downloadPackage, and I keep that, because skipping a request would change what existing callers get. With two downloads in flight, the first callback sets a finished state and serves the listeners, and the second callback then overwrites the state. That matches the present rule that the recorded value comes from the latest callback. A new request after a failure puts the business back to RUNNING, so a listener registered after the retry waits for the new outcome and does not receive the old failure.

Existing callers need no adjustment. SdkReadyHostSetupListener calls preDownloadPackage(business), and the signature stays the same. The new members sit on the object and not on AiManager, because extending that interface would force its other implementations, if there are any, to follow. Listeners run on whichever thread delivers the callback, or on the registering thread when the outcome is already known, so code that touches views has to switch threads itself. I state this in the comment on the registering function.

A test with a fake core should pin down the order of states, including a fake that invokes the callback synchronously inside downloadPackage, which must end in SUCCEEDED and not in RUNNING. It should check that a listener registered before, during or after the download is called exactly once, and that a withdrawn listener is not called. It should also cover failure followed by a retry, where a listener registered after the second request must receive only the second outcome. Finally, two different businesses must not see each other's status or listeners.

@@ -2,9 +2,10 @@
  * Singleton adapter that implements AiManager by forwarding each call to a lazily created Pitaya
  * core, keyed by the business name. It wraps the module's callback types in Pitaya callbacks and
  * passes only part of each Pitaya result back. Plugin loading goes through
- * SmartClientPluginInitHelper with the provider's lite-mode key and value. Pre-download outcomes
- * go into a per-business map and are sent as an event. The public packageStatuses map is filled
- * from outside, by the host-setup listener.
+ * SmartClientPluginInitHelper with the provider's lite-mode key and value. Pre-download progress
+ * is kept per business, where callers can read it or wait for the outcome, and each outcome is also
+ * sent as an event. The public packageStatuses map is filled from outside, by the host-setup
+ * listener.
  */
 package com.ss.android.ugc.aweme.bizmodule.common.ai
 
@@ -39,6 +40,33 @@
 import org.json.JSONObject
 
 object NearbyClientAiManager : AiManager {
+    /**
+     * Where the pre-download of one business stands in this process.
+     */
+    enum class PreDownloadState {
+        /** No pre-download has been requested. */
+        NOT_STARTED,
+        /** A pre-download was requested and no callback has arrived since. */
+        RUNNING,
+        /** The latest callback reported success. */
+        SUCCEEDED,
+        /** The latest callback reported a failure. */
+        FAILED
+    }
+
+    /**
+     * packageInfo is what came with the latest callback; it is null before a callback arrives and
+     * when the callback carried no package info.
+     */
+    class PreDownloadStatus(val state: PreDownloadState, val packageInfo: PackageVersionInfo?) {
+        val isFinished: Boolean
+            get() = state == PreDownloadState.SUCCEEDED || state == PreDownloadState.FAILED
+    }
+
+    interface PreDownloadListener {
+        fun onFinished(business: AiBusiness, status: PreDownloadStatus)
+    }
+
     val readyStartTime = -1L
     val readyEndTime = -1L
     /**
@@ -50,10 +78,15 @@
 
     private val preloadBusinesses = listOf(AiBusiness.FEED_BUTTON)
     /**
-     * Maps business name to "true" or "false" from the latest download callback; writes lock on
-     * the map itself.
-     */
-    private val preDownloadResults = mutableMapOf<String, String>()
+     * Maps business name to the status of its pre-download; a business without an entry has not
+     * been started. Reads and writes lock on the map itself.
+     */
+    private val preDownloadResults = mutableMapOf<String, PreDownloadStatus>()
+    /**
+     * Listeners waiting for the next outcome, per business name. Also guarded by the lock on
+     * preDownloadResults, so that no outcome is missed between the check and the registration.
+     */
+    private val preDownloadListeners = mutableMapOf<String, MutableList<PreDownloadListener>>()
     /**
      * Filled by SdkReadyHostSetupListener with "true" or "false" per business name; its writer
      * locks on this map instance.
@@ -135,17 +168,32 @@
         pitayaCore.runTask(business.businessName, paramData, null, ptyTaskResultCallback)
     }
 
+    /**
+     * RUNNING is recorded before the request, so it cannot overwrite the outcome of a callback that
+     * arrives during the call. Every call starts a download, even while another one is running.
+     */
     override fun preDownloadPackage(business: AiBusiness) {
+        val core = pitayaCore
+        synchronized(preDownloadResults) {
+            preDownloadResults[business.businessName] =
+                PreDownloadStatus(PreDownloadState.RUNNING, null)
+        }
+
         val callback = object: PTYPackageCallback {
             override fun onResult(
                 success: Boolean,
                 errorInfo: PTYError?,
                 resultData: PTYPackageInfo?
             ) {
-                // The write locks on the map itself, so the recorded value is the outcome of the
-                // latest callback for that business.
-                synchronized(preDownloadResults) {
-                    preDownloadResults.put(business.businessName, success.toString())
+                val status = PreDownloadStatus(
+                    if (success) PreDownloadState.SUCCEEDED else PreDownloadState.FAILED,
+                    resultData?.let { PackageVersionInfo(it.version) }
+                )
+                // The recorded value is the outcome of the latest callback for that business. The
+                // waiting listeners are taken under the same lock, so each is served only once.
+                val listeners = synchronized(preDownloadResults) {
+                    preDownloadResults[business.businessName] = status
+                    preDownloadListeners.remove(business.businessName)
                 }
 
                 Log.d("AiMobUtil", "mobDownloadResult...businessName = ${business.businessName}")
@@ -156,9 +204,49 @@
                     "nearby_client_ai_package_download_result",
                     AiEventBuilder.create(business, success, errorInfo, resultData).builder()
                 )
-            }
-        }
-        pitayaCore.downloadPackage(business.businessName, callback)
+
+                // Called outside the lock, so a listener may start another pre-download.
+                listeners?.forEach { it.onFinished(business, status) }
+            }
+        }
+        core.downloadPackage(business.businessName, callback)
+    }
+
+    /**
+     * Returns a snapshot; a running pre-download may finish right after the call.
+     */
+    fun getPreDownloadStatus(business: AiBusiness): PreDownloadStatus {
+        val status = synchronized(preDownloadResults) {
+            preDownloadResults[business.businessName]
+        }
+        return status ?: PreDownloadStatus(PreDownloadState.NOT_STARTED, null)
+    }
+
+    /**
+     * Calls the listener once: at once on the calling thread if the pre-download has finished,
+     * otherwise on the thread of the next download callback. It does not start a download.
+     */
+    fun addPreDownloadListener(business: AiBusiness, listener: PreDownloadListener) {
+        val finishedStatus = synchronized(preDownloadResults) {
+            val status = getPreDownloadStatus(business)
+            if (status.isFinished) {
+                status
+            } else {
+                preDownloadListeners.getOrPut(business.businessName) { mutableListOf() }
+                    .add(listener)
+                null
+            }
+        }
+        finishedStatus?.let { listener.onFinished(business, it) }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; one that is already being served is not stopped.
+     */
+    fun removePreDownloadListener(business: AiBusiness, listener: PreDownloadListener) {
+        synchronized(preDownloadResults) {
+            preDownloadListeners[business.businessName]?.remove(listener)
+        }
     }
 
 }
